A cache that must shed entries to stay within its limit has no help from CacheData in choosing which ones go first. An entry only answers whether it has already expired; a caller who wants the entry closest to expiry has to redo the time arithmetic outside the class. Please let callers order entries by the moment they expire, soonest first, with the older entry first on a tie and entries that never expire at the end, and let them ask for the first few. Existing expiry answers and already serialized entries must keep working.

The expiry rule lives in one expression inside isExpired: the stored time plus the expiry length converted to milliseconds, compared with now. The only thing that comes out is a boolean. That is enough when a single entry is being read, but it says nothing about two entries that are both still alive, and that is the question a full cache asks.

A caller can try to answer it today from the public fields, and the obvious shortcuts are wrong. Take an entry A stored at 1,000,000 with expireTime 5 in minutes, and an entry B stored at 1,100,000 with expireTime 60 in seconds. Sorting by timeStamp puts A first, and sorting by expireTime also puts A first, because 5 is less than 60.

The real moments are 1,300,000 for A and 1,160,000 for B, so B should go first. At a clock of 1,120,000 isExpired returns false for both, so the present lines offer no way to tell them apart. With the new ordering, comparing A with B gives a positive number, and asking for the first one of the two returns B.

The natural shape for this is a Comparator, since it plugs into Collections.sort and into whatever collection of entries the cache already keeps. I also want a small helper that returns the first few entries, because shedding a given number is the common use. It copies the collection before sorting, so the caller's own collection keeps its order.

The alternative the class itself suggests is a compareTo or a public getter for the expiry moment on CacheData. I avoid both because of serialization. The class implements Serializable and its head shows no serialVersionUID, so Java computes the id from the class name, interfaces, fields and non-private members. A new interface or public method would change that id, and entries written through Java serialization by an earlier build would be refused on reading.

Declaring an id now does not rescue that idea, because any value other than the computed one has the same effect. A static nested class leaves the members of CacheData alone, provided it touches no private member of the outer class; older compilers bridge such access with extra non-private methods, which would count towards the id. The nested class therefore reads only timeStamp, expireTime and getTimeUnit, and I put a comment at the head of the class so the reason is not lost.

For the same reason the shared calculation sits in the nested class, and isExpired calls it there. I want one place for the sum: if the ordering had its own copy, the two could drift apart, and an entry reported as expired might sort behind a live one. The call is package-private and static, so it adds nothing to CacheData and no new promise to outside callers.

The result of isExpired stays what it is. For A the sum is still 1,300,000 and the comparison is still less-than-or-equal, so the entry counts as expired at exactly 1,300,000 and not at 1,299,999. The branch without a unit still returns false.

The sum can wrap. An expireTime of Long.MAX_VALUE in days converts to Long.MAX_VALUE milliseconds, and adding a positive timeStamp makes the total negative, so isExpired returns true at once. I do not change that here, since it would alter an existing answer. Sharing the calculation means such an entry also sorts to the front, which at least agrees with what isExpired says about it.

Entries without a recognised unit need care. The no-argument constructor leaves the code at 0, and getTimeUnit gives null for that, which isExpired treats as never expiring. ByteArrayCacheSerializer builds its entries with that constructor and then sets the data, so such entries do occur at least for a while. They belong at the end, and I compare the units for null explicitly instead of inventing a huge expiry number that a real entry could collide with.

Ties fall to the stored time, older first, both for equal expiry moments and between two entries that never expire. If that is equal too, the comparison gives 0 even for different entries. This is fine for sorting but would make a TreeSet drop entries, so the documentation has to say so.

The count for the helper will often be computed as current size minus limit, which is negative while the cache has room. I treat zero and below as an empty list, and a count larger than the collection as all of it. Null entries get no special treatment; a cache probably has none among its values.

One thing the ordering cannot protect against is an entry whose fields change during the sort. The fields are public and mutable, so a caller that refreshes entries on another thread has to hold its own lock meanwhile. The comparator itself has no state, and I make it Serializable so that a sorted collection holding it can still be serialized.

A test should pin down the A and B example in both argument orders, two entries with the same expiry moment but different stored times, and an entry from the no-argument constructor landing behind a timed one. For the helper it should cover a negative count, a count above the size and an untouched input. I would also check isExpired on both sides of the boundary, and compare the id from ObjectStreamClass before and after, built with the same compiler.

@@ -3,6 +3,8 @@
  * unit. The unit is kept as an int code: setTimeUnit maps a TimeUnit to it, and getTimeUnit maps
  * it back. isExpired converts the expiry to milliseconds, adds it to the stored time, and compares
  * the sum with the current clock. An entry with no recognised unit never expires.
+ * ExpiryOrder sorts entries by that same sum, soonest first, so that a cache which has to shed
+ * entries can start with those closest to their expiry.
  */
 package com.base.cachelib.bean;
 
@@ -11,17 +13,27 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存数据
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the interfaces, fields and non-private
+ * members of this class. Adding any of those makes entries serialized earlier unreadable, which
+ * is why the ordering lives in a nested class that uses public members only.
  */
 public class CacheData<T> implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compared with System.currentTimeMillis, so it must be epoch milliseconds.
+     * Compared with System.currentTimeMillis, so it must be epoch milliseconds. ExpiryOrder also
+     * uses it to put the older of two entries first when they expire at the same moment.
      */
     public long timeStamp; //缓存存入时间
     public long expireTime; //过期时间值
@@ -42,7 +54,7 @@
 
     /**
      * Leaves localTimeUnit at 0, which matches no code, so such an entry never expires until a
-     * unit code is set.
+     * unit code is set. Until then ExpiryOrder places it behind every entry that has a unit.
      */
     public CacheData() {
     }
@@ -94,7 +106,8 @@
      * get TimeUnit
      */
     public TimeUnit getTimeUnit() {
-        // Any code other than the seven unit codes, including unitNone and 0, yields null.
+        // Any code other than the seven unit codes, including unitNone and 0, yields null, which
+        // isExpired takes as "never expires" and ExpiryOrder sorts last.
         if (localTimeUnit == unitDays) {
             return TimeUnit.DAYS;
         } else if (localTimeUnit == unitHours) {
@@ -156,10 +169,65 @@
                 // Example: timeStamp 1,000,000, expireTime 5 and MINUTES give 1,000,000 + 300,000
                 // = 1,300,000, so the entry counts as expired once now reaches 1,300,000, the
                 // equal case included.
-                return this.timeStamp + this.getTimeUnit().toMillis(this.expireTime) <= now;
+                return ExpiryOrder.expiresAt(this, this.getTimeUnit()) <= now;
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * 按过期时间排序, 最先过期的排在最前
+     * <p>
+     * Entries that expire at the same moment are ordered by timeStamp, older first. Entries that
+     * never expire come last, again older first.
+     * <p>
+     * Two different entries can compare as 0, so this order suits sorting but not a TreeSet or
+     * the keys of a TreeMap, which would drop one of them. The entries must not be modified while
+     * they are being sorted.
+     */
+    public static class ExpiryOrder implements Comparator<CacheData<?>>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CacheData<?> first, CacheData<?> second) {
+            TimeUnit firstUnit = first.getTimeUnit();
+            TimeUnit secondUnit = second.getTimeUnit();
+            if (firstUnit != null && secondUnit != null) {
+                int byExpiry = Long.compare(expiresAt(first, firstUnit), expiresAt(second, secondUnit));
+                if (byExpiry != 0) {
+                    return byExpiry;
+                }
+            } else if (firstUnit != null) {
+                return -1;
+            } else if (secondUnit != null) {
+                return 1;
+            }
+            return Long.compare(first.timeStamp, second.timeStamp);
+        }
+
+        /**
+         * 取出最先过期的若干条缓存
+         *
+         * @param entries left unchanged, the result is a new list
+         * @param count   how many entries to return; zero or less gives an empty list, and more
+         *                than there are gives all of them
+         * @return the chosen entries, soonest to expire first
+         */
+        public static <E extends CacheData<?>> List<E> firstToExpire(Collection<E> entries, int count) {
+            List<E> sorted = new ArrayList<E>(entries);
+            Collections.sort(sorted, new ExpiryOrder());
+            int limit = Math.max(0, Math.min(count, sorted.size()));
+            return new ArrayList<E>(sorted.subList(0, limit));
+        }
+
+        /**
+         * The moment of expiry in epoch milliseconds, shared with isExpired so that the order
+         * always agrees with it. The unit must be the non-null unit of the entry.
+         */
+        static long expiresAt(CacheData<?> entry, TimeUnit unit) {
+            return entry.timeStamp + unit.toMillis(entry.expireTime);
+        }
+    }
 }
